The loaders for saved media and processed media are two nearly identical copies of the same logic: the cache check, the observer that collects batches and rebuilds the list, and the refresh from the view's own entities. Only the source folder differs. A fix made in one copy can easily miss the other. Both loaders should share one implementation and behave exactly as they do today.

Today `loadLocalFile` and `loadProcessedFile` each build their own `DisposableObserver`. Each observer collects batches into `tmp` in `onNext`, and in `onComplete` clears `mListDataCache`, runs `cacheData` and refreshes the view with `formatData`. Both methods then use the same rule: reload when forced or when the cache is empty, and otherwise refresh from the cache. After that comes the same `isFromView` block. The only real difference is which `FileModel` call starts the load: `getNormalFileFromLocal` with `MEDIA_DIR_PATH`, or `getProcessedFileFromLocal` with `PROCESSED_MEDIA_DIR_PATH`. One small accidental difference exists too. The normal loader logs in `onError` and the processed one does not.

I plan to move the shared body into one private helper. It takes the type, the force flag, the `isFromView` flag, and a boolean that picks the folder. Both public methods keep their signatures and become one-line delegates, so the fragment that creates the presenter and calls through the contract sees no change. The source choice is the only new branch in the helper, right where the load starts. I considered passing the `FileModel` call in as a callback. That would need a new interface for just two cases, while a boolean is enough here. I am leaving `loadDeviceFile` as it is. It uses a `RequestObserver` with a different `onError` signature, and its `isFromView` path replaces the request instead of running after it. Folding it in would change behaviour.

The ordering inside the helper has to stay exact. The reload-or-refresh branch runs first, and the `isFromView` rebuild still runs after it, not instead of it. The existing comment on that block stays true as written. I give the helper the "Runs after the branch above" explanation. The processed delegate gets a short comment that names its folder and force flag. The one visible difference is that errors in the processed load now pass through the same `Log.e` as the normal path. The view still gets an empty list on error, as before.

Two examples show that nothing moves. First, take `loadProcessedFile(0, false, false)` with an empty cache. Today `needReLoadData` is true and `getProcessedFileFromLocal(PROCESSED_MEDIA_DIR_PATH, observer)` is called. Through the helper, `processed` is true, so the same call is made with the same path, and `onComplete` rebuilds the cache in the same way. Second, take `loadLocalFile(Integer.MAX_VALUE, false, true)` with a non-empty cache. Today the view is refreshed once from the cache, then the cache is rebuilt from `getView().getFileEntities()` and refreshed again. The helper does the same two refreshes in the same order.

A test should check that each public method starts exactly one load, against the right folder. With `isFromView` set, the cache should be rebuilt from the view's entities after the first refresh. With a populated cache and no force flag, no load should start at all.

@@ -254,7 +254,16 @@
     @Override
     public void loadLocalFile(final int type, boolean normal, boolean isFromView) {
         // Same cache rule as loadDeviceFile, with normal acting as the force flag.
-        boolean needReLoadData = normal || mListDataCache.isEmpty();
+        loadFromLocalFolder(type, normal, isFromView, false);
+    }
+
+    /**
+     * Shared body of loadLocalFile and loadProcessedFile; processed picks the processed-media
+     * folder instead of the normal one.
+     */
+    private void loadFromLocalFolder(final int type, boolean reLoadData, boolean isFromView,
+                                     boolean processed) {
+        boolean needReLoadData = reLoadData || mListDataCache.isEmpty();
         final List<FileEntity> tmp = new ArrayList<>();
         DisposableObserver<List<FileEntity>> disposableObserver =
                 new DisposableObserver<List<FileEntity>>() {
@@ -278,9 +287,14 @@
                     }
                 };
         register(disposableObserver);
-        if (needReLoadData) { // 获取已保存的普通媒体文件
-            FileModel.getInstance()
-                    .getNormalFileFromLocal(FileConstant.MEDIA_DIR_PATH, disposableObserver);
+        if (needReLoadData) {
+            if (processed) {
+                FileModel.getInstance().getProcessedFileFromLocal(
+                        FileConstant.PROCESSED_MEDIA_DIR_PATH, disposableObserver);
+            } else { // 获取已保存的普通媒体文件
+                FileModel.getInstance()
+                        .getNormalFileFromLocal(FileConstant.MEDIA_DIR_PATH, disposableObserver);
+            }
         } else {
             getView().refreshFileList(formatData(type, mListDataCache));
         }
@@ -297,43 +311,9 @@
 
     @Override
     public void loadProcessedFile(final int type, boolean processed, boolean isFromView) {
-        // Mirrors loadLocalFile, but reads the processed-media folder and uses processed as the
+        // Same as loadLocalFile, but reads the processed-media folder and uses processed as the
         // force flag.
-        boolean needReLoadData = processed || mListDataCache.isEmpty();
-        final List<FileEntity> tmp = new ArrayList<>();
-        DisposableObserver<List<FileEntity>> disposableObserver =
-                new DisposableObserver<List<FileEntity>>() {
-                    @Override
-                    public void onNext(List<FileEntity> strings) {
-                        tmp.addAll(strings);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        tmp.clear();
-                        getView().refreshFileList(new ArrayList<FileEntity>());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mListDataCache.clear();
-                        cacheData(mListDataCache, tmp);
-                        getView().refreshFileList(formatData(type, mListDataCache));
-                    }
-                };
-        register(disposableObserver);
-        if (needReLoadData) {
-            FileModel.getInstance().getProcessedFileFromLocal(FileConstant.PROCESSED_MEDIA_DIR_PATH,
-                    disposableObserver);
-        } else {
-            getView().refreshFileList(formatData(type, mListDataCache));
-        }
-        if (isFromView) {
-            // 本地媒体文件直接不需要从本地或设备再次拉表刷新
-            mListDataCache.clear();
-            cacheData(mListDataCache, getView().getFileEntities());
-            getView().refreshFileList(formatData(type, mListDataCache));
-        }
+        loadFromLocalFolder(type, processed, isFromView, true);
     }
 
     @Override
